The guide step that asks for the user's name repeats the same long view lookups, casts included, almost everywhere it touches the input field, the in-page button or the root layout. In `initData` the rule for blank names sits inside an inline text watcher behind a negated check, so the setup is hard to follow and a changed view id or type means edits in many spots. Make the screen's code state each lookup once and let `initData` read as plain setup. Behaviour must stay exactly as it is: loading state, button opacity, saved name and listener cleanup.

This fragment deals with three views: the `EditText` under `et_name`, the `TextView` under `name_btn` and the `ConstraintLayout` under `guide_name_root`. Each time it needs one, it spells out `requireView().findViewById` with the type and the id. The field is fetched that way five times, the button three times and the root twice. None of those ten expressions says anything the others do not, and together they push the interesting part of each line, such as `setText`, `postDelayed` or `alpha`, far to the right.

The second awkward spot is `initData`. It does two things, registering a text watcher and registering a global layout listener, but the watcher is written in place with two empty callbacks, so the second registration sits at the bottom of a long block. The branch inside `afterTextChanged` is also harder to read than it should be: it asks whether the text is not blank, while the comment above it explains the blank case, which is the `else` arm.

For the lookups I want one private property per view, with a getter that calls `requireView().findViewById`. The explicit property type lets Kotlin infer the type argument, so the id and the type appear together once. The call sites then become `nameField`, `nameButton` and `guideNameRoot`, and anyone changing a type or an id has a single place to go within this class.

The tempting alternative is `by lazy`, or `lateinit` fields filled in `onViewCreated`. I reject both. A fragment can have its view destroyed and created again while the instance lives on, and a cached reference would then point at the old view: text would be set on a field nobody sees, and the old hierarchy would be kept in memory. A getter keeps what the present code does, which is to resolve against the current view at the moment of use. It also keeps the failure mode, since `requireView` still throws when there is no view. The cost is a tree search per read, the same as today.

For the watcher, the file already has a pattern to follow: `layoutListener` is held in a field and `initData` only registers it. Giving the watcher the same treatment leaves `initData` with two registrations and nothing else. I could have moved only the branch into a helper and left the anonymous object in place, but the empty callbacks would still separate the two calls. I also considered the short text-change extension from the AndroidX Kotlin helpers. This class imports nothing from there, and I would rather not lean on a dependency that I would first have to check.

Holding the watcher in a field means one instance per fragment instead of a fresh one per `initData` call. That is safe because it has no state of its own: it reads the field and the button through the getters each time it fires. If the view is recreated and `initData` runs again, the same object is attached to the new `EditText` and resolves the new views. I leave it unregistered in `onDestroyView`, as now, since the field that holds it goes away with its view.

Inside `afterTextChanged` I put the blank case first, so the comment about whitespace sits directly above the code it describes. The order within each arm stays: the loading call first, then the opacity. I keep `toString()` before `isBlank()`, so the test runs on the same string as before.

Two inputs show that the branch is equivalent. With "Ana" in the field, the present condition `!"Ana".isBlank()` is true, so `startLoading()` runs and the button gets alpha 1. Under the new lines `"Ana".isBlank()` is false, the `else` arm runs, and it makes the same two calls. With three spaces, the present condition is false and the code goes to `finishLoading()` and alpha 0.5; the new condition is true and does precisely that. An empty string behaves like the three spaces.

Saving has a local `name` that is assigned and then used once, on the very next line. With the short accessor the whole expression fits on one line, so the local can go. For "  Ana " both forms store "Ana", and for a field of spaces both store an empty string, as the comment above already says.

Outside code should not notice any of this. The delayed runnables elsewhere in the program fetch `et_name`, `name_btn` and `guide_name_root` through `requireView()` themselves, and the guide activity builds the fragment with no arguments; both keep working, because the ids, the constructor and the public `layoutListener` stay put. The new members are private. The one thing to check at compile time is that the base fragment has no members with the same names, which is unlikely given how specific they are.

In `onDestroyView` the removal must still come before `super.onDestroyView()`, because the getter depends on `requireView` just as the written-out lookup does, so the existing comment remains accurate. A test worth having would type "Ana", then replace it with spaces, and check the button's alpha at 1 and then 0.5. It would also save "  Ana " and expect "Ana" in `AppSp.userName`, and recreate the view once to confirm that typing still changes the opacity of the new button.

@@ -26,6 +26,17 @@
         const val INITIAL_ZERO = 0
     }
 
+    // Looked up on every read instead of being cached, because the fragment can outlive its view and
+    // a cached reference would then point at the old one.
+    private val nameField: EditText
+        get() = requireView().findViewById(R.id.et_name)
+
+    private val nameButton: TextView
+        get() = requireView().findViewById(R.id.name_btn)
+
+    private val guideNameRoot: ConstraintLayout
+        get() = requireView().findViewById(R.id.guide_name_root)
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_guide_name
     }
@@ -36,8 +47,8 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         created = true
-        requireView().findViewById<EditText>(R.id.et_name).setText(AppSp.userName)
-        AppUtils.setClickListenerWithTag(requireView().findViewById<TextView>(R.id.name_btn), 600L) {
+        nameField.setText(AppSp.userName)
+        AppUtils.setClickListenerWithTag(nameButton, 600L) {
             // Without this check, a click delivered after the fragment detaches would reach
             // requireActivity, which throws.
             if (isAdded) {
@@ -51,33 +62,13 @@
     }
 
     override fun onPageResume() {
-        requireView().findViewById<EditText>(R.id.et_name).postDelayed(DispatchRunnable(this, 9), 200)
+        nameField.postDelayed(DispatchRunnable(this, 9), 200)
     }
 
 
     override fun initData() {
-        requireView().findViewById<EditText>(R.id.et_name).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Text made only of whitespace counts as empty, so it ends loading and dims the
-                // button to half opacity.
-                if (!requireView().findViewById<EditText>(R.id.et_name).text.toString().isBlank()) {
-                    startLoading()
-                    requireView().findViewById<TextView>(R.id.name_btn).alpha = 1f
-                } else {
-                    finishLoading()
-                    requireView().findViewById<TextView>(R.id.name_btn).alpha = 0.5f
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        requireView().findViewById<ConstraintLayout>(R.id.guide_name_root).viewTreeObserver.addOnGlobalLayoutListener(
-            layoutListener)
+        nameField.addTextChangedListener(nameWatcher)
+        guideNameRoot.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     /**
@@ -85,18 +76,36 @@
      */
     val layoutListener: ViewTreeObserver.OnGlobalLayoutListener = GuideNameLayoutListener(this)
 
+    private val nameWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Text made only of whitespace counts as empty, so it ends loading and dims the
+            // button to half opacity.
+            if (nameField.text.toString().isBlank()) {
+                finishLoading()
+                nameButton.alpha = 0.5f
+            } else {
+                startLoading()
+                nameButton.alpha = 1f
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     override fun onDestroyView() {
         // Removal runs before super.onDestroyView, while requireView still returns the view.
-        requireView().findViewById<ConstraintLayout>(R.id.guide_name_root).viewTreeObserver.removeOnGlobalLayoutListener(
-            layoutListener)
+        guideNameRoot.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         super.onDestroyView()
     }
 
     override fun onSaveClicked(): Boolean {
         // Trimming means leading and trailing spaces are never stored, and a blank field is stored
         // as an empty string.
-        val name = requireView().findViewById<EditText>(R.id.et_name).text.toString().trim()
-        AppSp.userName = name
+        AppSp.userName = nameField.text.toString().trim()
         return true
     }
 
